A Google Drive download that has already been marked completed can still end up saved as failed. If an IOException or any other error is thrown after that point, status 16 overwrites whatever was stored, so a finished download looks broken and may be fetched again for nothing. Once a task is marked completed, a late error should leave its saved status alone. The error should still be logged, and tasks that have not completed should be recorded exactly as today.

The IOException handler has two outcomes. If the task is not in `DownloadFiles.completedDownloads` and its future in `DownloadFiles.byUrl` is cancelled, it saves status 4. Everything else goes to the `else` branch, which logs a warning and saves status 16 with the extra argument 1. The completion check therefore only decides whether the exception may count as a cancel. It does not protect a completed task: a completed task fails the condition and lands in the branch that marks it failed. The `Throwable` handler does not look at completion at all and always saves 16.

Take a task whose key is in `completedDownloads` and whose future has been cancelled, where closing a stream late throws an IOException. Today `!contains(taskKey)` is false, so the code saves 16 with the stored byte counts, and a good download becomes a failed one. With the new code the same input still goes to the `else` branch, but `saveFailure` logs the warning, sees the key in `completedDownloads` and returns before any save. An IllegalStateException after completion takes the same path through the `Throwable` handler.

For a task that has not completed, the results must not move. With 500 of 1000 bytes stored and a plain IOException, both the present code and the new code save 16, 500, 1000 and 1. If the future is cancelled and the task is not completed, both save 4, 500 and 1000.

I could put a completion check into each handler, but the two failure paths already repeat the same load, log and save, and a second copy of the rule could easily drift from the first. One private `saveFailure` holds the rule for both. I leave the condition for the cancel case as it is, because it is already correct; only what follows when it is false needs to change. `saveFailure` is a suspend function because it takes over calls that are made inside the suspend function `invoke`. The warning comes before the completion check, with its text unchanged, so a late error remains in the log even though it no longer touches the stored status.

The check is reliable at that moment because the key leaves `completedDownloads` only in the `finally` block, which runs after the handlers. One assumption still has to be checked: the downloader probably stores its final status before or together with marking the key completed. If it marked the key first and the save then threw, the stored status would stay at its last progress value. The comment on the IOException handler says that any other IOException is saved as failed, which stops being true, so it has to be reworded, and the note on status codes should state the rule.

Tests should pin down an IOException and a non-IO exception after completion, each leaving the stored status untouched, including the case with a cancelled future. They should also cover an uncompleted task saving 16 on a plain error and 4 on an IOException with a cancelled future.

@@ -13,7 +13,9 @@
     private val request: GoogleDriveDownloadSpec,
     private val taskKey: String
 ) : suspend (CoroutineScope) -> Unit {
-    // Saved status codes: 4 = cancelled, 16 = failed
+    // Saved status codes: 4 = cancelled, 16 = failed.
+    // Neither is saved once the task is marked completed, so a late cancellation or error
+    // cannot overwrite the status of a finished download.
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             GoogleDriveDownloader(context, request, taskKey).download()
@@ -25,19 +27,16 @@
                 ProgressDns.saveProgress(context, taskKey, 4, snapshot.downloadedBytes, snapshot.totalBytes)
             }
         } catch (error: IOException) {
-            val snapshot = ProgressDns.loadProgress(context, taskKey)
             // An IOException counts as a cancel only if the task had not completed and its future
-            // was cancelled; any other IOException is saved as failed with the extra argument 1.
+            // was cancelled; any other IOException is handled as a failure.
             if (!DownloadFiles.completedDownloads.contains(taskKey) && DownloadFiles.byUrl[taskKey]?.isCancelled == true) {
+                val snapshot = ProgressDns.loadProgress(context, taskKey)
                 ProgressDns.saveProgress(context, taskKey, 4, snapshot.downloadedBytes, snapshot.totalBytes)
             } else {
-                Log.w(TAG, "Google Drive download failed: ${error.message}", error)
-                ProgressDns.saveProgress(context, taskKey, 16, snapshot.downloadedBytes, snapshot.totalBytes, 1)
+                saveFailure(error)
             }
         } catch (error: Throwable) {
-            val snapshot = ProgressDns.loadProgress(context, taskKey)
-            Log.w(TAG, "Google Drive download failed: ${error.message}", error)
-            ProgressDns.saveProgress(context, taskKey, 16, snapshot.downloadedBytes, snapshot.totalBytes, 1)
+            saveFailure(error)
         } finally {
             // Runs on every outcome, so none of these maps keeps an entry for taskKey once the
             // task ends.
@@ -47,4 +46,15 @@
             DownloadFiles.completedDownloads.remove(taskKey)
         }
     }
+
+    // Logs the error and saves status 16 with the last stored progress and total and the extra
+    // argument 1. If the task is already marked completed, the error is only logged.
+    private suspend fun saveFailure(error: Throwable) {
+        Log.w(TAG, "Google Drive download failed: ${error.message}", error)
+        if (DownloadFiles.completedDownloads.contains(taskKey)) {
+            return
+        }
+        val snapshot = ProgressDns.loadProgress(context, taskKey)
+        ProgressDns.saveProgress(context, taskKey, 16, snapshot.downloadedBytes, snapshot.totalBytes, 1)
+    }
 }
